The wallpaper download dialog can trap the user. It cannot be dismissed until progress reaches exactly 100, so a download that fails or hangs partway leaves a full-screen dialog with no button and no way back. If progress stands still for about fifteen seconds while the dialog is on screen, the user should be able to leave, through a cancel button or the back key. Time spent in the background must not count. A download that recovers should still finish as it does today. Tapping cancel should be recorded in analytics separately from closing a completed download.

The dialog is deliberately modal. `onViewCreated` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and hides `tvWallpaperDownloadAction`. The only thing that undoes this is the progress observer, and only in its `it == 100` branch, where it reveals the action, attaches the click handler and makes the dialog cancelable again.

So there is exactly one exit, and it depends on one exact value arriving. If the download dies at 40, the bar stays at 40, the action stays invisible and the dialog keeps refusing to be cancelled. A value outside 0..100, say -1, is no better: it leaves the bar alone and is not 100, so nothing happens. Whatever the view model does on failure, nothing in this observer turns it into a way out, and the user's remaining option is to kill the app.

The obvious repair would be an explicit failure signal from the view model. That needs a contract this fragment does not have today, and it would still miss a connection that simply hangs without raising an error. What the fragment can judge for itself is whether the number is moving. If it has not moved for a while, holding the user captive is no longer justified, whatever the cause. An error signal could be added later without conflicting with this.

I also don't want to make the dialog cancelable from the start. It is modal on purpose, and a healthy download should keep it that way. The exit therefore appears only after a quiet period, which I set at fifteen seconds in `STALL_TIMEOUT_MS`. That is a judgement rather than a measured figure: long enough that an ordinary pause between two values is unlikely to trigger it, short enough that someone staring at a frozen bar gets a button before giving up.

For the timer I use a `Runnable` posted on the root view. It needs no new dependency, runs on the main thread where the views live, and can be cancelled by reference. `armStallCheck` always removes the pending callback before posting another, so there is never more than one in flight.

Movement needs a precise meaning. I count only a value within 0..100 that differs from `lastProgress`. If the view model keeps repeating 40, the period keeps running, because repetition is not progress. An out-of-range value doesn't restart it either, so a stream of -1 cannot hold the dialog shut. `lastProgress` begins at 0, matching the bar, so a first value of 0 changes nothing; the period already started when the dialog came on screen.

Background time is the trap here. The observer is registered with the fragment as its owner, so, assuming `progress` is the `LiveData` it appears to be, it receives nothing while the fragment is stopped. A timer left running through that would report a stall for a download that is progressing perfectly well. I therefore arm in `onStart` and remove the callback in `onStop`, and each return to the screen gets a full period. Removing it in `onStop` also means it cannot fire later against a binding that is being torn down.

For the button I reuse `tvWallpaperDownloadAction`, which already has a place in the layout and is already the way out. It needs a different label, since offering the completion label on an unfinished download would mislead. The platform's own `android.R.string.cancel` is already translated, so no new string resource is needed. This relies on the view being a `TextView` or a subclass, which its `tv` prefix makes probable.

Borrowing the view means giving it back. The present code never sets the action's label, so the wording must come from the layout. I read it into `closeActionText` in `onViewCreated`, before anything can replace it, and restore it at 100. Both situations go through `showAction`, which sets the label, the visibility and the handler, and makes the dialog cancelable. The existing comment says that setting the handler again replaces the old one, and I depend on that: a late completion must swap the cancel handler for the closing one.

Take 40 followed by silence. Today the bar shows 40 and the dialog stays locked indefinitely. With the change, fifteen seconds after 40 arrives the action appears with the cancel label and the back key works. If 41 then arrives, the bar moves and the period restarts. If 100 follows, the title switches to `wallpaper_complete`, the layout's label returns and a tap logs "click", as now. A download that goes from 0 to 100 without a long gap looks the same as it does today.

Once offered, the cancel action stays until completion, even if progress resumes. Hiding it again would be stricter, but a stuttering download would make the button blink, possibly under the user's finger. A transfer that has stalled once may well stall again, and making the user wait out another period serves nobody. If 100 lands just as the user taps, either handler dismisses the dialog, so the race is harmless apart from which action gets logged.

After 100 the watch must stay off. The `finished` flag does that: the observer sets it and removes the callback, and `armStallCheck` refuses to post while it is true. Without the flag, returning from the background would arm the timer again and eventually relabel a completed download's button as cancel. A stray lower value after 100 would do the same. Both `finished` and `lastProgress` are reset in `onViewCreated`, next to the bar, so a rebuilt view starts with a clean watch.

Analytics gains one action. Tapping cancel logs "w_detail_load" with "cancel", while "show" and "click" keep their meaning; mixing abandoned downloads into "click" would spoil that figure. The back key logs nothing after a stall, just as this code logs nothing for it after 100. The parameters were built in two identical expressions and are now needed from a shared handler, so I move them into `analyticsParams`, which keeps the `Bundle.EMPTY` fallback. Callers are unaffected: the fragment is still created with its empty constructor, and `showAd` remains as it is. One thing still to be checked is whether dismissing also stops the transfer. The action promises to close the dialog, and the view model probably decides the rest.

A test should drive `progress` with a controllable main looper. After 40 and just under fifteen seconds the action is invisible; past fifteen it is visible and the dialog is cancelable. Repeated 40s must not postpone that, while 41 must. Stopping the fragment for a minute must not trigger the offer, and a restart must grant a full period. Finally, a stall followed by 100 must restore the layout's label and log "click" on tap, and no cancel label may appear afterwards however long the dialog stays open.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog that the user cannot dismiss while a wallpaper download runs through
- * the view model. The dialog mirrors progress on a bar and, at 100, reveals a closing action and
- * allows cancelling. It logs the analytics event "w_detail_load" with "show" on creation and with
- * "click" when the action is used. Separately, onResume fills the ad container from the cached ad
+ * Shows a full-screen dialog that the user cannot dismiss while a wallpaper download keeps moving
+ * through the view model. The dialog mirrors progress on a bar and, at 100, reveals a closing
+ * action and allows cancelling; after STALL_TIMEOUT_MS without movement it offers the same action
+ * as "cancel". It logs the analytics event "w_detail_load" with "show" on creation and with "click"
+ * or "cancel" when it is used. Separately, onResume fills the ad container from the cached ad
  * of LoadNativeAdOp's placement, or registers a listener and requests one. onDestroyView clears
  * those listeners and destroys any ad that showAd bound.
  */
@@ -48,6 +49,13 @@
     private var wallpaper: Wallpaper? = null
     private var source: String? = null
     /**
+     * Label the layout gives the action, put back at 100 in case a stall has replaced it.
+     */
+    private var closeActionText: CharSequence? = null
+    private var lastProgress = 0
+    private var finished = false
+    private val stallCheck = Runnable { showAction(getText(android.R.string.cancel), "cancel") }
+    /**
      * Kept so that onDestroyView can destroy the ads that showAd bound into the container.
      */
     private var nativeAdHolder: MaxNativeItemHolder? = null
@@ -73,6 +81,18 @@
         shownNativeAd?.destroy()
         shownNativeAd = null
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The progress observer receives nothing while the fragment is stopped, so time in the
+        // background must not count as a stall. Every return to the screen gets a full period.
+        armStallCheck()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(stallCheck)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -92,8 +112,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dialog stays modal until progress reaches 100, when the observer below re-enables
-        // cancelling.
+        // The dialog stays modal until progress reaches 100 or stands still for too long. Either
+        // way showAction re-enables cancelling.
         dialog?.apply {
             setCanceledOnTouchOutside(false)
             setCancelable(false)
@@ -103,36 +123,30 @@
         source = arguments?.getString("source")
         binding.apply {
             tvWallpaperDownloadTitle.setText(R.string.wallpaper_loading)
+            closeActionText = tvWallpaperDownloadAction.text
             tvWallpaperDownloadAction.visibility = View.INVISIBLE
             pbWallpaperDownload.progress = 0
         }
+        lastProgress = 0
+        finished = false
         viewModel.progress.observe(this) {
-            // Values outside 0..100 leave the bar unchanged. Only exactly 100 finishes the dialog,
-            // so a value of 100 both fills the bar and reveals the action.
+            // Values outside 0..100 leave the bar unchanged and do not count as movement. Only
+            // exactly 100 finishes the dialog, so 100 both fills the bar and reveals the action.
             if (it in 0..100) {
                 binding.pbWallpaperDownload.progress = it
+                if (it != lastProgress) {
+                    lastProgress = it
+                    armStallCheck()
+                }
             }
             if (it == 100) {
-                binding.tvWallpaperDownloadAction.visibility = View.VISIBLE
-                // If 100 is emitted more than once, each emission sets the click handler again
-                // rather than adding a second one.
-                binding.tvWallpaperDownloadAction.clickWithTrigger {
-                    // Parameters are built only when both source and wallpaper are non-null.
-                    // Otherwise the event is logged with Bundle.EMPTY.
-                    val params = source?.let { src ->
-                        wallpaper?.let { reportBundle(null, it, src) }
-                    } ?: Bundle.EMPTY
-                    AnalyticsReporter.logEvent(params, "w_detail_load", "click")
-                    safeDismiss()
-                }
+                finished = true
+                binding.root.removeCallbacks(stallCheck)
                 binding.tvWallpaperDownloadTitle.setText(R.string.wallpaper_complete)
-                dialog?.setCancelable(true)
-            }
-        }
-        val params = source?.let { src ->
-            wallpaper?.let { reportBundle(null, it, src) }
-        } ?: Bundle.EMPTY
-        AnalyticsReporter.logEvent(params, "w_detail_load", "show")
+                showAction(closeActionText, "click")
+            }
+        }
+        AnalyticsReporter.logEvent(analyticsParams(), "w_detail_load", "show")
         // The download starts only after the observer is attached and the "show" event is logged,
         // so the first progress value reaches the bar.
         viewModel.downloadWallpaper()
@@ -214,5 +228,39 @@
         nativeProvider.show(requireActivity())
     }
 
-    companion object
+    /**
+     * Starts the stall period over. Does not watch a download that has already completed.
+     */
+    private fun armStallCheck() {
+        binding.root.removeCallbacks(stallCheck)
+        if (!finished) {
+            binding.root.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Lets the user leave the dialog. Once shown, the action stays until the dialog closes, even
+     * if a stalled download moves again.
+     */
+    private fun showAction(label: CharSequence?, action: String) {
+        binding.tvWallpaperDownloadAction.text = label
+        binding.tvWallpaperDownloadAction.visibility = View.VISIBLE
+        // Each call sets the click handler again rather than adding a second one, so completion
+        // after a stall replaces the "cancel" handler.
+        binding.tvWallpaperDownloadAction.clickWithTrigger {
+            AnalyticsReporter.logEvent(analyticsParams(), "w_detail_load", action)
+            safeDismiss()
+        }
+        dialog?.setCancelable(true)
+    }
+
+    // Parameters are built only when both source and wallpaper are non-null. Otherwise events are
+    // logged with Bundle.EMPTY.
+    private fun analyticsParams(): Bundle = source?.let { src ->
+        wallpaper?.let { reportBundle(null, it, src) }
+    } ?: Bundle.EMPTY
+
+    companion object {
+        private const val STALL_TIMEOUT_MS = 15_000L
+    }
 }
